Background text measurement pays a fixed cost for every single string. Each task takes a nested snapshot, makes it current, resolves the style, applies and checks the snapshot, disposes it, and opens a trace section, all for one string. When a screen prepares many labels that share a style, layout direction, density and font provider, that per-string overhead repeats many times on the background thread. It often outweighs the measuring itself. We want to be able to measure a group of such strings in one task that pays that overhead once. Existing single-string use must behave exactly as it does now.

Today `run()` handles exactly one string. It opens the "BackgroundTextMeasurement" trace section and reads the current snapshot. It takes a nested snapshot from it, or throws the read-only `IllegalStateException`, and makes that snapshot current. It resolves the style for the layout direction and builds one `FontLoader` on which it calls `prepare()` then `measure()`. It then restores the previous snapshot, applies and checks the nested one, and disposes it. Only the `FontLoader` part depends on the string. Everything else depends on `style`, `layoutDirection`, `density` and `fontProvider`, or on nothing at all.

That is the weakness on this path. Snapshot creation, apply and dispose are the heavy steps here. The apply in particular has to merge into the parent and may notify observers, yet we pay for it per string even when a caller has a whole list of strings with identical parameters. Style resolution is also repeated for every task although its inputs do not change within such a group.

I want one task to carry several strings and measure them all under a single nested snapshot. One way would be to overload the constructor with a `List<String>` parameter. With a `String` overload already present, though, a caller passing a literal `null` for the text would stop compiling because of ambiguity. I'll instead add a static factory, `forTexts`, that callers must call by name. The existing public constructor keeps its signature and delegates to a private constructor, passing `Collections.singletonList(text)`, which allocates almost nothing and needs no copy. The factory copies the caller's list into an unmodifiable `ArrayList`, so later changes to the caller's list cannot affect a task already queued. It rejects an empty list with an `IllegalArgumentException`, because an empty batch has no sensible value for the public `text` field. For a batch, `text` holds the first string, so code that reads that field keeps getting a real string.

Inside the snapshot, the style is resolved once before the loop. An indexed `for` loop then builds one `FontLoader` per string and calls `prepare()` then `measure()` in the same order as today. The indexed loop avoids allocating an iterator on a path meant to be cheap. The two span lists stay as `CollectionsKt.emptyList()` calls inline. That function probably hands back a shared empty instance, so hoisting it buys nothing and would force me to guess its element type.

Some things stay exactly as they are: the trace section pairing, the read-only check before any snapshot exists, the restore of the previous snapshot in `finally`, dispose on failure, and the `apply().check()` followed by dispose. Each of these now runs once per task rather than once per string. One consequence for batches needs stating: if any string throws during measurement, the whole batch's snapshot is disposed. State written while measuring the earlier strings in that batch is then discarded rather than applied. That matches the all-or-nothing nature of a single snapshot. The header comment also needs updating, since it currently says a `FontLoader` is built "for the text" and does not mention that resolution and apply happen once.

For a concrete case, take twenty labels sharing one style on one screen. Today that is twenty tasks. Each runs `beginSection`, `takeNestedSnapshot`, `makeCurrent`, `TextStyleResolver.resolve`, `apply().check()` and `dispose`, giving twenty of each, plus twenty `FontLoader`s. With `forTexts` over those twenty strings, there is one of each snapshot and trace call, one style resolution, and still twenty `FontLoader`s measured in list order. For a task built with the old constructor and the string "Title", `texts` is a one-element list holding "Title". The loop runs once, and the sequence of calls is identical to the present code.

A test should pin down several things. A task from the existing constructor measures its string and applies the snapshot once, as before. A batch of several strings applies the snapshot once and measures every string in order. `forTexts` with an empty list throws `IllegalArgumentException`. Mutating the source list after creating the task does not change what is measured. A failure on the second string of a batch disposes the snapshot without applying it. The `text` field should read as the first string for a batch and as the given string for the single constructor.

@@ -1,12 +1,16 @@
 /*
- * Measures text inside its own nested state snapshot. It resolves the style for the layout
- * direction, builds a FontLoader for the text with the font provider and density, prepares and
- * measures it, then applies the snapshot so state written during measurement reaches the parent.
- * The whole run sits inside a trace section.
+ * Measures one or more texts inside a single nested state snapshot. It resolves the style for the
+ * layout direction once, builds a FontLoader for each text with the font provider and density,
+ * prepares and measures it, then applies the snapshot once so state written during measurement
+ * reaches the parent. The whole run sits inside a trace section.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -17,20 +21,39 @@
     public final String text;
     public final DensityValue density;
     public final FontProvider fontProvider;
+    private final List<String> texts;
 
     public TextMeasurementTask(ComposeTextStyle style, LayoutDirection layoutDirection, String text, DensityValue density, FontProvider fontProvider) {
+        this(style, layoutDirection, text, Collections.singletonList(text), density, fontProvider);
+    }
+
+    private TextMeasurementTask(ComposeTextStyle style, LayoutDirection layoutDirection, String text, List<String> texts, DensityValue density, FontProvider fontProvider) {
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.text = text;
+        this.texts = texts;
         this.density = density;
         this.fontProvider = fontProvider;
+    }
+
+    /**
+     * Measures every string in texts under one nested snapshot, so the snapshot is taken, applied
+     * and disposed once for the whole batch instead of once per string. The text field holds the
+     * first string.
+     */
+    public static TextMeasurementTask forTexts(ComposeTextStyle style, LayoutDirection layoutDirection, List<String> texts, DensityValue density, FontProvider fontProvider) {
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(texts));
+        return new TextMeasurementTask(style, layoutDirection, copy.get(0), copy, density, fontProvider);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         final ComposeTextStyle style = this.style;
         final LayoutDirection layoutDirection = this.layoutDirection;
-        final String text = this.text;
+        final List<String> texts = this.texts;
         final DensityValue density = this.density;
         final FontProvider fontProvider = this.fontProvider;
         // The section is ended in the outer finally, so begin and end stay paired on this thread
@@ -51,12 +74,15 @@
                 // is current again before apply runs.
                 StateSnapshot previousSnapshot = snapshot.makeCurrent();
                 try {
+                    // Resolved once and shared by every text in the batch.
                     ComposeTextStyle resolvedStyle = TextStyleResolver.resolve(style, layoutDirection);
-                    // Both lists are empty, so only the text and resolved style are measured.
-                    FontLoader fontLoader = new FontLoader(text, resolvedStyle, CollectionsKt.emptyList(), CollectionsKt.emptyList(), fontProvider, density);
-                    // prepare runs before measure.
-                    fontLoader.prepare();
-                    fontLoader.measure();
+                    for (int i = 0, size = texts.size(); i < size; i++) {
+                        // Both lists are empty, so only the text and resolved style are measured.
+                        FontLoader fontLoader = new FontLoader(texts.get(i), resolvedStyle, CollectionsKt.emptyList(), CollectionsKt.emptyList(), fontProvider, density);
+                        // prepare runs before measure.
+                        fontLoader.prepare();
+                        fontLoader.measure();
+                    }
                 } finally {
                     StateSnapshot.restoreCurrent(previousSnapshot);
                 }
